A segmentation tab can only be set up on its selection panel, so a host that wants to return the user to the adjustment panel has to show the selection first and then animate. Let callers choose, at setup, to open a tab already expanded, with no animation. Motion has no adjustment panel, so opened expanded it should start with its controller slid out. Setup must also leave the expanded state matching the panels: today a leftover expanded state survives switching tabs, and the next toggle moves nothing. Existing calls should still open on the selection panel.

setupInitialSegmentationTab takes only a SegmentationType. It gives SLIDED_IN to the selection panel or motion controller matching that type and SLIDED_OUT to the others, then sends both adjustment panels to SLIDED_OUT unconditionally. So no argument describes a tab that starts on its adjustment panel. A host that wants that view has to set up the tab and then call toggleSlideAnimation, which the user sees as a slide.

The second half of the problem is the flag. isExpanded has a private setter, and its comment says that setup never resets it. Setup therefore rewrites all five slideState values and leaves the flag with whatever the previous tab had. These are two records of the same fact, and only one of them gets refreshed.

An example shows the cost. Say BACKGROUND is expanded, so isExpanded is true, and the host calls setup with SPIRAL. Today spiralSelectionView becomes SLIDED_IN, both adjustment panels become SLIDED_OUT, and isExpanded is still true. The next toggle takes the collapsing path, whose guard wants spiralSelectionView to be SLIDED_OUT. It is SLIDED_IN, so it stays where it is. The adjustment panel is already out, so it has nothing to do either. Only the flag flips, and the user has to tap again before anything moves.

With the new lines the same call sets isExpanded to false along with the panel states. The next toggle then expands, and the spiral panels start in the states that expanding looks for. If the host instead calls setup with BACKGROUND and startExpanded true, backgroundAdjustmentView becomes SLIDED_IN, the other four panels become SLIDED_OUT, and isExpanded is true. The toggle after that is a collapse, which is the way back to the selection panel.

I put the choice on setupInitialSegmentationTab as a second parameter, startExpanded, defaulting to false. The obvious alternative is to open the setter of isExpanded, but a caller could then change the flag without touching the panels, which is exactly the mismatch I want to get rid of. Having setup call toggleSlideAnimation internally is no better: it would start animators, and a panel whose height is still zero does not move although the flag flips. Assigning the states directly avoids both, and it is how setup already works.

Existing calls need no change. In Kotlin the default fills in the new argument, and JvmOverloads keeps a one-argument method for any Java caller or already compiled code. With the default, every panel gets the same slideState as before for all three types, because the extra condition on the selection panels is then true and the one on the adjustment panels is false. The one thing such a caller can notice is that isExpanded is false afterwards even if it was true before, and that is the intended repair. I know of code elsewhere that calls toggleSlideAnimation with no arguments, and I leave that signature alone.

MOTION needs a decision, since it has no adjustment panel. I could ignore startExpanded for it, but then the flag would either contradict the argument or contradict the controller. For this type expanded simply means that the controller is away, so with startExpanded the motion controller becomes SLIDED_OUT, and so does every other panel. The next toggle should bring it back. It is a slightly odd way to open a tab, so I spell it out in the documentation of the method instead of leaving it to be discovered.

One assumption has to be checked in the panels themselves. Setup only assigns slideState, so each panel probably turns that value into a position when it lays itself out. The selection panels already depend on this for both values, whereas setup has so far only ever given the adjustment panels SLIDED_OUT. I expect SLIDED_IN to work there in the same way, but I want to see it on a device before a host relies on it. I also do not cancel an animation that is still running when setup is called; that is the situation today as well.

Several comments become false with this and have to follow: the overview at the top, the note on isExpanded saying it is never reset, and the description of setup, which ends by saying that the flag is left as it is. I also extend the remark by the guard in toggleSlideAnimation, because the agreement between flag and states is what makes the first toggle after a setup work, and a later reader should know where it comes from.

A test should run setup for each of the three types with startExpanded both false and true, and check all five slideState values together with isExpanded. The most valuable case is the sequence: set up BACKGROUND, toggle, set up SPIRAL, and assert that isExpanded is false. With panels that have been laid out, one further toggle should leave spiralSelectionView SLIDED_OUT and spiralAdjustmentView SLIDED_IN. A matching case that opens SPIRAL expanded and toggles once should end the other way round.

@@ -3,7 +3,9 @@
  * an adjustment panel each for spiral and background, plus a single motion controller panel. In
  * init, each panel's clicks are wired either to toggleSlideAnimation or to the host's
  * onApplyClicked, onCancelClicked and onMaskEditClicked. setupInitialSegmentationTab records the
- * active type and sets every panel's slideState without animating. toggleSlideAnimation then flips
+ * active type, sets isExpanded and gives every panel the matching slideState without animating. A
+ * tab opens on its selection panel, or on its adjustment panel when the caller asks for the
+ * expanded state; expanded motion opens with its controller out. toggleSlideAnimation then flips
  * isExpanded and animates only the panels of that type. Both methods rely on the shared
  * segmentationType, so the tab must be set up before toggling moves anything.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Every toggleSlideAnimation call flips this flag, even when no panel animates.
-     * setupInitialSegmentationTab never resets it.
+     * setupInitialSegmentationTab sets it to the state the tab opens in, so the flag agrees with
+     * the panels right after a setup.
      */
     var isExpanded = false
         private set
@@ -131,31 +134,51 @@
         get() = binding.motionControllerView
 
     /**
-     * Sets slideState directly and starts no animator: only the selection panel matching the type
-     * becomes SLIDED_IN, and both adjustment panels become SLIDED_OUT. For example, BACKGROUND
-     * leaves backgroundSelectionView SLIDED_IN and the spiral, motion and both adjustment panels
-     * SLIDED_OUT. isExpanded is left as it is.
-     */
-    fun setupInitialSegmentationTab(segmentationType: SegmentationType) {
+     * Sets slideState directly and starts no animator. By default only the selection panel matching
+     * the type becomes SLIDED_IN, and both adjustment panels become SLIDED_OUT. For example,
+     * BACKGROUND leaves backgroundSelectionView SLIDED_IN and every other panel SLIDED_OUT.
+     *
+     * With startExpanded the tab opens in the state that expanding it would lead to: the adjustment
+     * panel matching the type is the only one SLIDED_IN. MOTION has no adjustment panel, so there
+     * every panel, the motion controller included, becomes SLIDED_OUT.
+     *
+     * isExpanded is set to startExpanded in both cases, even if an earlier tab was left expanded.
+     */
+    @JvmOverloads
+    fun setupInitialSegmentationTab(
+        segmentationType: SegmentationType,
+        startExpanded: Boolean = false,
+    ) {
         this.segmentationType = segmentationType
-        binding.spiralSelectionView.slideState = if (segmentationType == SegmentationType.SPIRAL) {
+        isExpanded = startExpanded
+        binding.spiralSelectionView.slideState = if (segmentationType == SegmentationType.SPIRAL && !startExpanded) {
             ViewSlideState.SLIDED_IN
         } else {
             ViewSlideState.SLIDED_OUT
         }
         binding.backgroundSelectionView.slideState =
-            if (segmentationType == SegmentationType.BACKGROUND) {
+            if (segmentationType == SegmentationType.BACKGROUND && !startExpanded) {
                 ViewSlideState.SLIDED_IN
             } else {
                 ViewSlideState.SLIDED_OUT
             }
-        binding.motionControllerView.slideState = if (segmentationType == SegmentationType.MOTION) {
+        binding.motionControllerView.slideState = if (segmentationType == SegmentationType.MOTION && !startExpanded) {
             ViewSlideState.SLIDED_IN
         } else {
             ViewSlideState.SLIDED_OUT
         }
-        binding.spiralAdjustmentView.slideState = ViewSlideState.SLIDED_OUT
-        binding.backgroundAdjustmentView.slideState = ViewSlideState.SLIDED_OUT
+        binding.spiralAdjustmentView.slideState =
+            if (segmentationType == SegmentationType.SPIRAL && startExpanded) {
+                ViewSlideState.SLIDED_IN
+            } else {
+                ViewSlideState.SLIDED_OUT
+            }
+        binding.backgroundAdjustmentView.slideState =
+            if (segmentationType == SegmentationType.BACKGROUND && startExpanded) {
+                ViewSlideState.SLIDED_IN
+            } else {
+                ViewSlideState.SLIDED_OUT
+            }
     }
 
     /**
@@ -178,7 +201,9 @@
                 SegmentationType.SPIRAL -> {
                     // A panel moves only if its height value is non-zero and it is currently in
                     // the opposite state. Otherwise that panel keeps its slideState, while
-                    // isExpanded has already flipped.
+                    // isExpanded has already flipped. setupInitialSegmentationTab sets the flag
+                    // together with the slideStates, so the first call after it finds each panel
+                    // of the type in the state its guard expects.
                     if (binding.spiralSelectionView.slideHeight != 0f && binding.spiralSelectionView.slideState == ViewSlideState.SLIDED_OUT) {
                         binding.spiralSelectionView.slideState = ViewSlideState.SLIDED_IN
                         binding.spiralSelectionView.isClickable = true
